Every accepted progress call during an upload turns into its own message to the handler and, for file uploads, its own call to the progress listener. A fast upload with small chunks therefore floods the receiving thread with figures nobody can read. Progress reports should arrive at most a few times a second. Reports made with needNotify false, and the one that reaches the total, must still go out at once. The newest figure must arrive before a finish or error, but not after a stop. The sizes and status on the upload objects must stay current on every call.

The progress path treats every accepted figure the same way. Once the stop check passes, it updates the object belonging to the mode and sends code 310 to the handler, and in mode 0 it also calls onUploadProgress on the shared listener. Nothing between the caller and the handler limits how often this happens, so the message rate is simply the rate at which the upload code reports.

That rate depends on chunk size and network speed, not on what a receiver can use. UploadTask2 calls notifyProgress with needNotify true, so each advance it reports becomes a queued message. The handler probably serves the interface thread, and the listener is static, so several uploads running together multiply the load on one receiver. The cost is a long queue of figures that are already outdated when they are handled.

The cure belongs in this class, because both upload task classes report through it and it knows which calls matter. If each task paced its own calls, the rule would be written twice, and the task and transfer objects would fall behind because they are updated from the same calls. I therefore split the present block into two concerns: recording the figure on the object, which happens for every accepted call, and reporting it, which is paced.

Recording keeps what the present branches do. Mode 0 sets the upload length, file size and status 2 and puts the task into the upload item cache. Mode 2 sets the transferred size, the total when it is above zero, and status 2. Mode 1 has no object to record on. Anyone who reads the cached task or the transfer directly sees the exact figure as before, even while the matching message is waiting.

The three branches build the same 310 message with the same arguments, so one delivery method can serve all modes, with the listener call limited to mode 0. This is also the natural place to note the time of the report and to forget any figure still waiting, since a newer report makes it obsolete. The payload stays a two-element array of upload and total, and arg1 still carries needNotify, so receivers need no change.

A report is due in three cases. With needNotify false it always goes out, because that flag already means the caller wants the value sent even when it does not grow; DriveUploadTask uses it to announce zero at the start, and delaying that would leave an old bar on screen. A figure that has reached the total also goes out at once, so a full bar never waits. Otherwise the report is due once 300 milliseconds have passed since the last one.

I take 300 milliseconds because it gives about three reports a second, which still looks alive without crowding the queue. A percentage step would be the other obvious rule, but it behaves badly at both ends: one percent of a huge file can take a long time, while one percent of a small file is over at once. Elapsed time bounds the load directly. I measure it with SystemClock.elapsedRealtime, which is not disturbed when the user or the network corrects the wall clock.

Consider a total of 1000 with calls at 0, 120, 260, 310 and 350 milliseconds reporting 100, 250, 400, 550 and 700, all with needNotify true, followed by a finish. Today that gives five 310 messages and then 311. With pacing, 100 goes out immediately, 250 is held, 400 replaces it, and 550 goes out because 310 milliseconds have passed. Then 700 is held, and the finish sends it just before 311. The receiver handles three progress messages and still ends on the same last figure.

That last step is why a held figure cannot simply be dropped. A receiver may rely on the last 310 before the outcome, for example to show how far a failed upload got. So both finish methods and notifyError deliver what is waiting first. In notifyError this has to happen before stopped becomes true, because the flush itself declines to send on a stopped callback. An error raised after a stop therefore still sends only the error.

A stop is different. After setStopped or notifyStop, progress is meant to be silent, and a late figure would contradict that. The flush checks isStopped and discards the figure instead. The consequence is that the handler's last figure can be slightly behind when an upload is cancelled. In modes 0 and 2 the exact value is still on the object; in mode 1 it is lost, which I accept for an upload the user has just abandoned.

lastProgress still moves on every accepted call, whether the figure is sent or held. If it moved only on delivery, a smaller or repeated value could pass as growth and replace a better one that is waiting. Its comment calls it the last value sent, which stops being accurate, so I reword it to the last value accepted. The capping to the total happens before any of this and is untouched. One result is that a total of zero leads to a capped value equal to the total, so such reports are never held and behave as they do now.

A callback may be used for a second run after a stop, so notifyPrepare clears the waiting figure and resets the clock. Without that, a figure left from a cancelled run could surface at the end of the next one. The initial report time is minus one interval rather than zero, so the first report is due even if the device has only just booted. Both new fields are volatile because prepare, progress and stop may come from different threads, as the existing comment on stopped already anticipates.

There is one limit I leave in place deliberately. If a figure is held and the network then stalls, it waits until the next progress call, finish or error. Posting a delayed task to the handler would close that gap, but it would call the listener from the handler's thread instead of the uploading one, and it could race with the finish. An interval's worth of staleness during a stall seems a fair price for keeping the order and the threads as they are.

A test should use a handler that records messages and a controllable clock. It should pin that quick successive calls yield one message while the task's upload length follows each call, that needNotify false and a figure equal to the total go out at once, and that finish and error are each preceded by the newest held figure. It should also check that nothing is flushed after setStopped(true), and that a prepare after a cancelled run leaves no old figure behind. In mode 0 the listener should receive exactly the same figures as the handler.

@@ -5,10 +5,15 @@
  * for progress, 311 for finish, 316 for stop, and the error code itself for errors. Once stopped
  * is set by notifyError, notifyStop or setStopped, prepare, progress and finish send nothing. The
  * on*, isCancelled and setCancelled methods forward to these.
+ *
+ * Progress reports are paced: between two of them at least PROGRESS_INTERVAL_MS passes, unless
+ * needNotify is false or the total is reached. The newest figure held back meanwhile is sent
+ * before a finish or an error, and is discarded after a stop.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.hidisk.common.presenter.interfaces.UploadProgressListener;
 
@@ -35,9 +40,27 @@
     }
 
     /**
-     * The last progress value sent. While needNotify is true, a value at or below it is dropped.
+     * The last progress value accepted, whether it was sent or is still held back. While
+     * needNotify is true, a value at or below it is dropped.
      */
     public long lastProgress = 0;
+
+    /**
+     * The least time in milliseconds between two paced progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
+    /**
+     * When the last progress report went out, in elapsedRealtime milliseconds. It starts one
+     * interval below zero, so that the first report of a run is always due.
+     */
+    private volatile long lastReportTime = -PROGRESS_INTERVAL_MS;
+
+    /**
+     * The newest {upload, total} that was accepted but not reported yet, or null if there is none.
+     * Only figures with needNotify true are ever held.
+     */
+    private volatile long[] heldProgress = null;
 
     /**
      * Volatile so that a stop set on one thread is seen by the upload thread.
@@ -103,6 +126,9 @@
 
     public void notifyPrepare() {
         FilesLogger.logInfo("UploadCallback", "onPrepare");
+        // A new run starts: a figure left from a stopped run must not show up in this one.
+        heldProgress = null;
+        lastReportTime = -PROGRESS_INTERVAL_MS;
         if (!isStopped()) {
             handler.sendMessage(handler.obtainMessage(1, 0, 0, null));
             if (progressListener != null && mode == 0) {
@@ -135,32 +161,75 @@
             if (upload > total) {
                 upload = total;
             }
+            // Moves on even if the report is held back below, so that a smaller value cannot
+            // replace the one that is waiting.
             this.lastProgress = upload;
-            // The message holds {upload, total} as its object, with arg1 set to 1 when needNotify
-            // is true.
             long[] progress = { upload, total };
             if (!isStopped()) {
-                if (mode == 0) {
-                    task.setUploadLength(upload);
-                    task.setFileSize(total);
-                    task.setUploadStatus(2);
-                    // Puts the task into the upload item cache, keyed by its local id.
-                    CacheRefresher.getUploadItems().put(task.getLocalId(), task);
-                    handler.sendMessage(handler.obtainMessage(310, needNotify ? 1 : 0, 0, progress));
-                    if (progressListener != null) {
-                        progressListener.onUploadProgress(task.getLocalId(), progress, task.isAuto());
-                    }
-                } else if (mode == 2) {
-                    transfer.setTransferredSize(upload);
-                    if (total > 0L) {
-                        transfer.setTotalSize(total);
-                    }
-                    transfer.setTransferStatus(2);
-                    handler.sendMessage(handler.obtainMessage(310, needNotify ? 1 : 0, 0, progress));
-                } else if (mode == 1) {
-                    handler.sendMessage(handler.obtainMessage(310, needNotify ? 1 : 0, 0, progress));
+                recordProgress(upload, total);
+                if (isReportDue(upload, total, needNotify)) {
+                    deliverProgress(progress, needNotify);
+                } else {
+                    heldProgress = progress;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the figures to the object of the mode. This is done for every accepted value, also
+     * when its report is held back. Mode 1 has no object to write to.
+     */
+    private void recordProgress(long upload, long total) {
+        if (mode == 0) {
+            task.setUploadLength(upload);
+            task.setFileSize(total);
+            task.setUploadStatus(2);
+            // Puts the task into the upload item cache, keyed by its local id.
+            CacheRefresher.getUploadItems().put(task.getLocalId(), task);
+        } else if (mode == 2) {
+            transfer.setTransferredSize(upload);
+            if (total > 0L) {
+                transfer.setTotalSize(total);
+            }
+            transfer.setTransferStatus(2);
+        }
+    }
+
+    /**
+     * Whether a figure goes out now. A call with needNotify false and a figure that reaches the
+     * total never wait; any other waits until the interval since the last report is over.
+     */
+    private boolean isReportDue(long upload, long total, boolean needNotify) {
+        if (!needNotify || upload >= total) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Sends one progress report to the handler and, in mode 0, to the listener. A figure still
+     * held back is older than this one and is forgotten.
+     */
+    private void deliverProgress(long[] progress, boolean needNotify) {
+        heldProgress = null;
+        lastReportTime = SystemClock.elapsedRealtime();
+        // The message holds {upload, total} as its object, with arg1 set to 1 when needNotify
+        // is true.
+        handler.sendMessage(handler.obtainMessage(310, needNotify ? 1 : 0, 0, progress));
+        if (progressListener != null && mode == 0) {
+            progressListener.onUploadProgress(task.getLocalId(), progress, task.isAuto());
+        }
+    }
+
+    /**
+     * Sends the figure held back, if there is one. Once stopped is set it is discarded instead.
+     */
+    private void flushHeldProgress() {
+        long[] held = heldProgress;
+        heldProgress = null;
+        if (held != null && !isStopped()) {
+            deliverProgress(held, true);
         }
     }
 
@@ -170,6 +239,8 @@
             FilesLogger.logInfo("UploadCallback", "onFinish is stop");
             return;
         }
+        // The receiver gets the newest progress before the outcome.
+        flushHeldProgress();
         // arg1 0 marks a normal finish; notifyFinishWithoutUpload sends the same code with arg1 1.
         handler.sendMessage(handler.obtainMessage(311, 0, 0, result));
     }
@@ -180,11 +251,14 @@
             FilesLogger.logInfo("UploadCallback", "onFinishWithoutUpload is stop");
             return;
         }
+        flushHeldProgress();
         handler.sendMessage(handler.obtainMessage(311, 1, 0, result));
     }
 
     public void notifyError(int error, int wParam, Object lParam) {
         FilesLogger.logInfo("UploadCallback", "onError" + " errorCode=" + error + ";arg = " + wParam);
+        // Comes before stopped is set, because a stopped callback discards the held progress.
+        flushHeldProgress();
         // stopped is set before the message is sent, so progress or finish calls that follow send
         // nothing. The error itself is sent even if the callback was already stopped.
         stopped = true;
